The ImageView loaders always fall back to the generic no_image drawable. It appears when the URL is null or empty, and it is also the placeholder while a download runs. Some screens would rather show their own artwork in that slot, such as a shop silhouette or an empty-state picture. Today they cannot get it through these loaders, so they have to work around them. Callers should be able to choose the fallback drawable for each call. Every existing call must keep showing no_image exactly as it does now.

Every ImageView loader in this class starts the same way. When TextUtils.isEmpty(url) is true, it calls loadResourceImage(R.drawable.no_image, imageView) and returns. Otherwise it builds a Glide request whose placeholder is R.drawable.no_image. This holds for loadImageWithOptions, loadImageCenterCrop, loadImageRaw and loadImageFast. loadImage simply delegates to loadImageWithOptions with useCache false. So the drawable a user sees before an image arrives, or instead of one, is fixed in eight spots across four methods. loadResourceImage already takes any resource id, and other code in the program calls it directly with drawables such as empty_history and empty_search. The class can clearly show other drawables. It just offers no way to ask for one together with a URL.

The need comes from the call sites. Several adapters first call loadImage("", view) to force the no_image picture and then call loadImageWithOptions or loadImageRaw with the real URL. That pattern only ever produces no_image. A list of shops or magazines cannot show its own neutral image when a row has no URL, and it cannot show that image during loading. Doing it by hand means checking the URL in the adapter, calling loadResourceImage, and otherwise building a Glide request outside this class. That would duplicate the cache handling that exists here.

I want a fallback drawable that the caller can choose, with no_image as the default. The clean shape is an overload of each ImageView loader that takes an extra int fallbackResId. The existing signature then becomes a one-line delegate that passes R.drawable.no_image. Existing callers keep compiling and keep their behaviour. The three-argument loadImageWithOptions call inside loadImage still resolves to the boolean variant, so loadImage needs no change. No overload clashes, because the new parameter is appended after the existing ones and has a different type from the boolean. loadImageFast has no boolean, so its overload is (String, ImageView, int). Nothing else in the class takes that shape.

One alternative would be a separate setter-like static holding a global default drawable. That would make the fallback depend on call order and on whichever screen set it last. Screens in the same process would then fight over it. A per-call argument matches how useCache is already passed and keeps each load self-contained.

Another option would be a separate error drawable next to the placeholder. The present loaders set only a placeholder and no error drawable. In the Glide version used here, a failed request probably shows the placeholder when no error drawable is set. Using the chosen fallback as the placeholder therefore probably also covers the failure case, and no separate knob is needed for it. Keeping one drawable for empty URL, loading and likely failure preserves how these loaders behave today, with only the picture replaced.

loadBitmapScaled stays as it is. It has no ImageView, reports an empty URL through callback.onFailure, and never shows a drawable, so a fallback image means nothing there. The class comment has to reflect this split. It currently says each URL-based method turns an empty URL into the no_image drawable. After the change that sentence would be wrong for callers passing their own drawable, so I reword it: the ImageView loaders use no_image unless the caller passes another drawable, and that drawable then doubles as the placeholder.

The inline comments inside loadImageWithOptions also name no_image directly. One says an empty URL shows no_image at once, and the other says no_image serves as the placeholder. Both move into the new overload, which shows whatever fallback it was given, so I rewrite them to speak of the fallback drawable. The comment in loadImageCenterCrop says it is the same as loadImageWithOptions plus centerCrop. That stays true as long as both overloads treat the fallback the same way, so I keep it.

There is one real edge case: a resource id of 0. Passing placeholder(0) to Glide would simply mean no placeholder. Passing 0 to loadResourceImage asks Glide to load a resource that does not exist, which probably ends in a failed request and a blank view. I do not want a missing or uninitialised id to blank the view. A small private resolveFallback method maps 0 to R.drawable.no_image and leaves every other id alone. Each overload calls it once at the top and uses the result for both the empty-URL branch and the placeholder, so the two can never disagree. An id that is nonzero but invalid is the caller's mistake, and I leave it to Glide as any other bad resource would be.

Here is one concrete case. Today loadImageWithOptions("", view, true) calls loadResourceImage(R.drawable.no_image, view) and starts no network request. After the change the same call delegates with R.drawable.no_image. resolveFallback returns that id unchanged, the same loadResourceImage call happens, and the result is identical. A new call such as loadImageWithOptions("", view, true, R.drawable.empty_search) shows empty_search instead, still without touching the network. loadImageWithOptions("", view, true, 0) shows no_image, as it would today.

A second case is a non-empty URL with loadImageCenterCrop(url, view, false, R.drawable.empty_history). The request is built from createCachedRequest(url), gets empty_history as its placeholder, is center cropped, and has both disk and memory cache switched off because useCache is false. Today the same call without the last argument uses no_image as the placeholder and is otherwise identical. The caching branch and the into(imageView) step sit below the changed lines and are untouched, so they apply exactly as before.

loadImageRaw keeps using createRequest rather than createCachedRequest, and its comment explaining that choice stays where it is, between the empty-URL branch and the placeholder line. loadImageFast keeps its forced DiskCacheStrategy.NONE and skipMemoryCache(true). Only the placeholder line and the empty-URL branch now use the resolved fallback. Its comment about caching always being off still holds for both overloads.

The Javadoc on the new overloads follows the file's habit of short Japanese descriptions. I document that fallbackResId is shown for an empty URL and while loading, and that 0 means the default image. The existing Javadoc on the old signatures stays accurate, since those methods still show the default image for an empty URL. I add no imports, because the new code only uses R, TextUtils, Glide and DrawableRequestBuilder, which the file already uses.

A test should pin down a few things. Each old signature with an empty URL still loads R.drawable.no_image. Each new overload with an empty URL loads exactly the id it was given and starts no URL request. An id of 0 falls back to R.drawable.no_image on both the empty-URL path and the placeholder path. For a non-empty URL, the placeholder is the resolved fallback, and the useCache false path still disables both caches in loadImageWithOptions, loadImageCenterCrop and loadImageRaw.

@@ -1,8 +1,10 @@
 /*
  * Loads images with Glide, either into an ImageView or into a scaled Bitmap handed to an
- * ImageCallback. Each URL-based method turns a null or empty URL into the no_image drawable
- * through loadResourceImage, or into onFailure on the Bitmap path, and wraps the URL in a GlideUrl
- * with empty headers. When caching is off, both Glide's disk cache and memory cache are disabled.
+ * ImageCallback. Each URL-based method turns a null or empty URL into a fallback drawable through
+ * loadResourceImage, or into onFailure on the Bitmap path, and wraps the URL in a GlideUrl with
+ * empty headers. The ImageView loaders use no_image as the fallback unless the caller passes
+ * another drawable, which then also serves as the placeholder while the download is in progress.
+ * When caching is off, both Glide's disk cache and memory cache are disabled.
  * The variants differ only in center cropping, in placeholder use, and in whether caching can be
  * turned on.
  */
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 代替画像のリソースIDを決める
+     * 0が渡された場合はデフォルトイメージ(no_image)を使う
+     */
+    private static int resolveFallback(int fallbackResId) {
+        return fallbackResId != 0 ? fallbackResId : R.drawable.no_image;
+    }
+
+    /**
      * Loads a bundled drawable as a bitmap into the view; the encoder sets PNG at quality 100 for
      * bitmaps Glide writes to its cache.
      */
@@ -75,19 +85,32 @@
      * useCacheがfalseの場合はキャッシュを使わない。URLが空の場合はデフォルトイメージを表示
      */
     public static void loadImageWithOptions(String url, ImageView imageView, boolean useCache) {
-
-        // A null or empty URL shows no_image at once and starts no network request.
-        if (TextUtils.isEmpty(url)) {
-            loadResourceImage(R.drawable.no_image, imageView);
+        loadImageWithOptions(url, imageView, useCache, R.drawable.no_image);
+    }
+
+    /**
+     * URLの画像を読み込む
+     * useCacheがfalseの場合はキャッシュを使わない。URLが空の場合や読み込み中はfallbackResIdの画像を表示
+     * fallbackResIdが0の場合はデフォルトイメージを使う
+     *
+     * @param fallbackResId 代替画像のリソースID
+     */
+    public static void loadImageWithOptions(String url, ImageView imageView, boolean useCache, int fallbackResId) {
+
+        int fallback = resolveFallback(fallbackResId);
+
+        // A null or empty URL shows the fallback drawable at once and starts no network request.
+        if (TextUtils.isEmpty(url)) {
+            loadResourceImage(fallback, imageView);
             return;
         }
 
         GlideUrl baseRequest = createCachedRequest(url);
-        // no_image also serves as the placeholder while the download is in progress.
+        // The fallback drawable also serves as the placeholder while the download is in progress.
         DrawableRequestBuilder<GlideUrl> requestBuilder = Glide
                 .with(imageView.getContext())
                 .load(baseRequest)
-                .placeholder(R.drawable.no_image);
+                .placeholder(fallback);
 
         // Turning off both caches forces a fresh download each time; with useCache true, Glide's
         // default caching applies.
@@ -164,9 +187,21 @@
      */
 
     public static void loadImageCenterCrop(String url, ImageView imageView, boolean useCache) {
-
-        if (TextUtils.isEmpty(url)) {
-            loadResourceImage(R.drawable.no_image, imageView);
+        loadImageCenterCrop(url, imageView, useCache, R.drawable.no_image);
+    }
+
+    /**
+     * URLの画像を中央で切り抜いて読み込む
+     * URLが空の場合や読み込み中はfallbackResIdの画像を表示。0の場合はデフォルトイメージを使う
+     *
+     * @param fallbackResId 代替画像のリソースID
+     */
+    public static void loadImageCenterCrop(String url, ImageView imageView, boolean useCache, int fallbackResId) {
+
+        int fallback = resolveFallback(fallbackResId);
+
+        if (TextUtils.isEmpty(url)) {
+            loadResourceImage(fallback, imageView);
             return;
         }
 
@@ -176,7 +211,7 @@
         DrawableRequestBuilder<GlideUrl> requestBuilder = Glide
                 .with(imageView.getContext())
                 .load(baseRequest)
-                .placeholder(R.drawable.no_image)
+                .placeholder(fallback)
                 .centerCrop();
 
         if (!useCache) {
@@ -192,9 +227,21 @@
      */
 
     public static void loadImageRaw(String url, ImageView imageView,boolean useCache) {
-
-        if (TextUtils.isEmpty(url)) {
-            loadResourceImage(R.drawable.no_image, imageView);
+        loadImageRaw(url, imageView, useCache, R.drawable.no_image);
+    }
+
+    /**
+     * URLの画像を読み込む
+     * URLが空の場合や読み込み中はfallbackResIdの画像を表示。0の場合はデフォルトイメージを使う
+     *
+     * @param fallbackResId 代替画像のリソースID
+     */
+    public static void loadImageRaw(String url, ImageView imageView, boolean useCache, int fallbackResId) {
+
+        int fallback = resolveFallback(fallbackResId);
+
+        if (TextUtils.isEmpty(url)) {
+            loadResourceImage(fallback, imageView);
             return;
         }
 
@@ -205,7 +252,7 @@
         DrawableRequestBuilder<GlideUrl> requestBuilder = Glide
                 .with(imageView.getContext())
                 .load(baseRequest)
-                .placeholder(R.drawable.no_image);
+                .placeholder(fallback);
 
         if (!useCache) {
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
@@ -223,9 +270,21 @@
      */
 
     public static void loadImageFast(String url, ImageView imageView) {
-
-        if (TextUtils.isEmpty(url)) {
-            loadResourceImage(R.drawable.no_image, imageView);
+        loadImageFast(url, imageView, R.drawable.no_image);
+    }
+
+    /**
+     * キャッシュを使わずに画像を読み込む
+     * URLが空の場合や読み込み中はfallbackResIdの画像を表示。0の場合はデフォルトイメージを使う
+     *
+     * @param fallbackResId 代替画像のリソースID
+     */
+    public static void loadImageFast(String url, ImageView imageView, int fallbackResId) {
+
+        int fallback = resolveFallback(fallbackResId);
+
+        if (TextUtils.isEmpty(url)) {
+            loadResourceImage(fallback, imageView);
             return;
         }
 
@@ -236,7 +295,7 @@
                 .load(baseRequest)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.no_image)
+                .placeholder(fallback)
                 .into(imageView);
     }
 }
